Uploading a batch that already has an externalId is fragile. While the server copy is being fetched, nothing stops a second tap. That second tap can start a second lookup and a second upload, or the user can abort the row. If the fetch fails or the server answers with an error, the wait screen stays open with no way forward. If the server no longer knows the batch, nothing happens at all. A batch aborted on the server gets pushed back to UPLOAD_COMPLETE. Every outcome of the lookup should be handled sensibly, and the row should stay usable after a failure.

Today startUpload first checks the network, then the locked flag, then splits on batch.externalId. A batch without an externalId goes straight to uploadNewBatch, which sets locked at once. A batch with an externalId enqueues readFermentationReading or readBatch, depending on hasParent. The code then opens the WaitFragment immediately and returns. locked is set only later, inside uploadExistingBatch, and only when the response is successful.

That leaves a window between the tap and the answer. During it, locked is false. A second tap on upload passes every check, enqueues a second read and opens a second wait screen. When both answers arrive, uploadExistingBatch runs twice. It walks the tasks and calls createTask or createManualTask for each one still not UPLOADED. The first run has probably not flipped those tasks yet, so the same tasks would be created twice. The abort button is also live during the window. The user could abort the batch and then have the pending answer upload it anyway.

The failure paths are thin too. onFailure shows the noNetworkAvailable toast but leaves the wait screen that startUpload opened. An unsuccessful response, such as a 404 or a 500, is ignored completely: no toast, and the wait screen stays. A successful response with an empty body would throw on newBatch.state.

The state that comes back is also used without regard to its meaning. Suppose the server says ABORTED_BY_USER. That is neither UPLOAD_COMPLETE nor RESULT_READY, so uploadExistingBatch sets batch.state to UPLOAD_COMPLETE and sends updateBatch. It also creates any tasks that were not yet uploaded. An abort made on the server is overwritten by the upload.

My fix is a second guard next to locked. It is a flag that is true only while the lookup is in flight. It must not be parcelled. locked is parcelled on purpose, so a restored row stays locked. A pending request, though, belongs to the instance whose callback holds it. A restored model would otherwise stay blocked forever with no answer coming. So I mark it @Transient, like context and batch.

I considered setting locked itself before enqueueing and clearing it on failure. That would persist a "locked" state through parcelling for a request that may never answer the restored instance. It would also blur the one-shot meaning the class comment gives locked. A separate transient flag keeps locked meaning "an abort or upload has really begun".

Both abortBatch and startUpload return early while the flag is set. abortBatch also needs a second check inside the dialog's onClick. The dialog can be opened before an upload is tapped, and a later "yes" must not abort a row that is now locked or pending. The network check keeps its place ahead of the guards, so an offline tap still shows the toast on a locked or pending row. I update the comment there to say so.

The lookup moves into its own method so that each outcome can be handled in one place. Every callback path clears the pending flag first. Retrofit on Android probably delivers callbacks on the main thread, so the flag is only touched from that thread. For the same reason, the WaitFragment that startUpload opens right after enqueue is on screen before any callback can try to leave it. The wait screen therefore stays where it is, and its comment gains a note that a failed lookup closes it again.

The outcomes are as follows. A successful response with a body goes to a small dispatcher. If the server state is ABORTED_BY_USER, the dispatcher takes the abort over locally. It sets state to ABORTED_BY_USER, sets local_state to NULL, calls updateLocal, sets locked, and removes the wait screen. It sends no updateBatch, because the server already holds that state. Any other state goes to uploadExistingBatch exactly as before, so the UPLOAD_COMPLETE and RESULT_READY handling there is unchanged. A 404 means the server no longer knows the externalId. I clear the stale id, save, and hand the batch to uploadNewBatch, which recreates the batch, all its tasks and its tags. Everything else, meaning other error codes, an empty body or onFailure, goes to a failure handler. That handler removes the wait screen and shows the same noNetworkAvailable toast that onFailure shows today. It leaves locked unset so the user can try again.

For the server-side abort, I only remove the wait screen and do not open PrimaryDetailsFragment the way the local abort does. The local abort calls batch.getParent().getId() unconditionally. A top-level batch can also reach this path, because the read is chosen by hasParent, so copying that navigation would risk a null parent. I leave the local abort's navigation exactly as it is.

For the 404 fallback, I use the plain status code from response.code(). Retrofit already offers it, and the file already depends on Retrofit's Response. The value 404 goes into a private static constant. Parceler ignores static fields, so the parcel only changes by a transient field, which it skips. Recreating everything through uploadNewBatch is right here. If the server lost the batch, it lost its tasks too, and uploadNewBatch creates every task regardless of local_state. createTask probably overwrites whatever external task id a task still carries. That is worth checking, but it matches what already happens for a batch that was never uploaded.

Take two examples. First, a batch with an externalId where the server answers 404. Today isSuccessful is false, nothing runs, the wait screen stays and locked stays false. With the change, externalId becomes null, the batch is saved, uploadNewBatch runs and locked becomes true. Second, the server answers with state ABORTED_BY_USER. Today uploadExistingBatch sets locked, creates the pending tasks, sets the state to UPLOAD_COMPLETE and calls updateBatch. With the change, no task is created and nothing is sent. The local batch becomes ABORTED_BY_USER, the row is locked and the wait screen closes. A double tap before any answer now yields one lookup and one wait screen, because the second tap returns at the pending check.

Tests should pin down the following. A second startUpload during a pending lookup enqueues nothing. abortBatch and the dialog's positive button do nothing while a lookup is pending. onFailure and a 500 both remove the wait screen, show the toast and leave the row usable for another try. A 404 clears externalId and goes through the new-batch path. An ABORTED_BY_USER answer never reaches updateBatch. UPLOAD_COMPLETE and RESULT_READY answers still behave as before.

The class comment at the top describes the one-shot flag and the two upload routes. It must now also mention the hold during the lookup and its outcomes. I also note on uploadNewBatch that it now serves batches the server has lost.

@@ -3,8 +3,11 @@
  * backend. The model is built from a batch id and loads that Batch from local storage.
  * updateContext must supply an activity before abortBatch or startUpload run, since both use it
  * for toasts and fragment changes. A shared locked flag makes the two actions one-shot, so later
- * taps return early. startUpload sends batches without an externalId through uploadNewBatch; for
- * the rest it fetches the server copy and passes its state to uploadExistingBatch.
+ * taps return early; while the server copy of a known batch is being fetched, both actions are
+ * held off as well. startUpload sends batches without an externalId through uploadNewBatch; for
+ * the rest it fetches the server copy and acts on the outcome: a batch the server no longer knows
+ * is uploaded as new, a batch aborted on the server is aborted locally, any other state is passed
+ * to uploadExistingBatch, and a failed fetch closes the wait screen and frees the row again.
  */
 package pelvitia.o_app_yeast.viewModels;
 
@@ -59,6 +62,14 @@
    * abort or upload has started.
    */
   boolean locked;
+  /**
+   * Set while the server copy of an existing batch is being fetched. It is not parcelled: the
+   * request belongs to the instance that started it, and a restored row may start a new one.
+   */
+  @Transient
+  private boolean lookupPending;
+
+  private static final int HTTP_NOT_FOUND = 404;
   //endregion
 
   //region creator
@@ -89,7 +100,7 @@
 
   public void abortBatch(final View view) {
 
-    if (locked) {
+    if (locked || lookupPending) {
       return;
     }
 
@@ -100,6 +111,11 @@
         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
           public void onClick(DialogInterface dialog, int which) {
+            // An upload may have started while the dialog was open; the row is then no longer
+            // the user's to abort.
+            if (locked || lookupPending) {
+              return;
+            }
             // continue with delete
             batch.state = State.ABORTED_BY_USER;
             // The new states are saved locally before updateBatch sends them. Setting locked
@@ -125,13 +141,13 @@
   public void startUpload(View view) {
 
     // The network check runs before the locked check, so an offline tap shows the toast even on a
-    // locked row.
+    // locked row or while a lookup is pending.
     if(!Helpers.manager().isNetworkOnlineAndFast()){
       Toast.makeText(context, context.getString(R.string.noNetworkAvailable), Toast.LENGTH_SHORT).show();
       return;
     }
 
-    if (locked) {
+    if (locked || lookupPending) {
       return;
     }
 
@@ -141,31 +157,89 @@
 
     } else {
 
-      // batch exists
-      Call<Batch> call = batch.hasParent() ? BatchHelper.manager().handlerServiceInterface.readFermentationReading(batch.externalId)
-                                           : BatchHelper.manager().handlerServiceInterface.readBatch(batch.externalId);
-      // The request is asynchronous: uploadExistingBatch runs only on a successful response, and a
-      // failure only shows a toast and leaves locked unset.
-      call.enqueue(new Callback<Batch>() {
-        @Override
-        public void onResponse(Call<Batch> call, Response<Batch> response) {
-          if (response.isSuccessful()) {
-            Batch newBatch = response.body();
-            uploadExistingBatch(newBatch.state);
-          }
-        }
-
-        @Override
-        public void onFailure(Call<Batch> call, Throwable t) {
-          Toast.makeText(context, context.getString(R.string.noNetworkAvailable), Toast.LENGTH_SHORT).show();
-        }
-      });
+      // batch exists: hold the row until the server copy has answered, so a second tap cannot
+      // start another lookup and a later second upload.
+      lookupPending = true;
+      requestServerState();
     }
 
     // The wait screen opens right away, before any enqueued request has answered, for both new and
-    // existing batches.
+    // existing batches. A failed lookup of an existing batch closes it again.
     WaitFragment fragment = WaitFragment.createInstance(batch.getId());
     context.changeFragment(fragment, true);
+  }
+
+  /**
+   * Fetches the server copy of an already uploaded batch. Every outcome clears lookupPending: a
+   * successful answer with a body goes to handleServerState, a batch unknown to the server is
+   * uploaded as new, and anything else goes to handleLookupFailure.
+   */
+  private void requestServerState() {
+    Call<Batch> call = batch.hasParent() ? BatchHelper.manager().handlerServiceInterface.readFermentationReading(batch.externalId)
+                                         : BatchHelper.manager().handlerServiceInterface.readBatch(batch.externalId);
+    call.enqueue(new Callback<Batch>() {
+      @Override
+      public void onResponse(Call<Batch> call, Response<Batch> response) {
+        lookupPending = false;
+        if (response.isSuccessful() && response.body() != null) {
+          handleServerState(response.body().state);
+        } else if (response.code() == HTTP_NOT_FOUND) {
+          uploadAsNewBatch();
+        } else {
+          handleLookupFailure();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Batch> call, Throwable t) {
+        lookupPending = false;
+        handleLookupFailure();
+      }
+    });
+  }
+
+  private void handleServerState(State state) {
+    // A batch aborted on the server must not be uploaded and moved back to UPLOAD_COMPLETE.
+    if (state == State.ABORTED_BY_USER) {
+      adoptServerAbort();
+      return;
+    }
+
+    uploadExistingBatch(state);
+  }
+
+  /**
+   * The batch was aborted on the server. Nothing is uploaded; the local copy takes over the
+   * aborted state and the row is locked like after a local abort. The server already holds this
+   * state, so no update is sent.
+   */
+  private void adoptServerAbort() {
+    batch.state = State.ABORTED_BY_USER;
+    batch.local_state = LocalState.NULL;
+    batch.updateLocal(batch);
+
+    locked = true;
+
+    // Leave the wait screen opened by startUpload.
+    context.removeCurrentFragment();
+  }
+
+  /**
+   * The server no longer knows the batch's externalId. The stale id is dropped and the batch, its
+   * tasks and its tags are uploaded the same way as a batch that never reached the server.
+   */
+  private void uploadAsNewBatch() {
+    batch.externalId = null;
+    batch.save();
+
+    uploadNewBatch(batch.getId());
+  }
+
+  private void handleLookupFailure() {
+    // The row stays unlocked so the user may try again; without this the wait screen opened by
+    // startUpload would never be left.
+    context.removeCurrentFragment();
+    Toast.makeText(context, context.getString(R.string.noNetworkAvailable), Toast.LENGTH_SHORT).show();
   }
 
   private void uploadExistingBatch(State state) {
@@ -214,6 +288,10 @@
   }
 
 
+  /**
+   * Uploads the batch, all of its tasks and its tags from scratch. Used for batches without an
+   * externalId and for batches whose externalId the server no longer knows.
+   */
   private void uploadNewBatch(Long id) {
 
     locked = true;
